The WebDAV backup only works if the configured url ends with a slash. Without it, the app name is glued onto the last path segment, so "…/dav" plus "TV" becomes "…/davTV/", and the backup lands in an odd sibling folder. The backup should accept the url with or without a trailing slash, and tolerate stray surrounding spaces.

In the default branch of run, davPath is built by concatenating the "url" string from the webdav_sync JSON directly with the app name and a final "/". The comment above that line states the requirement outright: url must end with a slash. Nothing enforces it, and users type this value by hand. A url such as ".../dav" together with the app name "TV" gives ".../davTV/". The branch then creates that directory if it is missing and uploads sqlite and hawk into it. No error appears. The backup just ends up in a folder nobody expects. A value with a leading or trailing space, which is easy to get when pasting, produces an invalid url instead, and the catch reports only a generic failure.

I want to normalise the base url once, before the app name is appended. A small private static helper trims the string and adds "/" when it does not already end with one, and the davPath line calls it. I prefer a helper over inlining the check. It keeps the already long davPath expression readable, and it gives one obvious place to reuse if other WebDAV code needs the same rule. I am not changing the stored JSON or its keys, so existing settings keep working as they are.

Here is what the change does to some example values. With url ending in "dav/" and app name "TV", the path stays "dav/TV/" exactly as today. With url ending in "dav", today's result is "davTV/"; after the change it is "dav/TV/". An empty url becomes "/" and then "/TV/". The request then fails inside the try, and the user gets the existing "WebDav备份出现一点问题" toast, the same path any bad url already takes. Urls that end in "//" are left alone, because the helper only adds a slash and never strips one.

The comment about the trailing slash becomes false and needs rewording. The restore side probably builds its path from the same setting with a plain concatenation. That still has to be checked, so that users without a trailing slash find their new backups under the normalised folder. A test should cover url values with a slash, without one, and with surrounding spaces, and confirm all three yield the same davPath.

@@ -154,9 +154,9 @@
                 if (webdavDZ!= null){
                     try {
                         JsonObject webdav= JsonParser.parseString(webdavDZ).getAsJsonObject();
-                        // The app name is appended straight to url, so url must end with a slash:
-                        // url ending in "dav/" and app name "TV" give "dav/TV/".
-                        String davPath=webdav.get("url").getAsString()+ App.instance.getResources().getString(R.string.app_name)+"/";
+                        // The app name goes in its own folder under url; a missing trailing slash is
+                        // supplied, so url ending in "dav" or "dav/" and app name "TV" give "dav/TV/".
+                        String davPath=davBaseUrl(webdav.get("url").getAsString())+ App.instance.getResources().getString(R.string.app_name)+"/";
                         Sardine sardine=new OkHttpSardine();
                         sardine.setCredentials(webdav.get("username").getAsString(),webdav.get("password").getAsString());
                         ExceptionFormatter.prepare(davPath);
@@ -190,4 +190,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the WebDAV base url with surrounding spaces trimmed and a trailing slash added when
+     * it is missing, so the app name always becomes a folder below it.
+     */
+    private static String davBaseUrl(String url) {
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
